All of the settings coverage runs as one long test, so a failure in the Wi-Fi switch or the clear-downloads toast hides whether contact, login setting and the apology page still work. Each flow also inherits whatever the earlier taps left behind. The Wi-Fi-only switch is checked for only one tap, so nothing shows that it can be turned back or that the stored preference follows it. Each flow should pass or fail on its own from a fresh main menu, and the Wi-Fi switch should be pinned in both directions.

Today a single test method builds the main menu, opens the settings screen and then works through everything in order. It taps the Wi-Fi-only row once, taps clear downloads and checks the toast, and opens the contact screen. From the same settings instance it opens the login setting screen, toggles auto login twice, logs off, and finally builds the apology page. All of these checks live in one method, so the first failing assertion ends the run. If the network preference check breaks, the test never reaches log-off or the apology page, and the report names only the settings method.

The coupling also works the other way. The login setting screen is opened from a settings activity that has already had its Wi-Fi row tapped and its clear-downloads toast shown. Its toast check after log-off reads the latest toast, and the clear-downloads toast was raised earlier in the same run. Here the log-off toast replaces it, but the check only means what it says because the flows happen to run in that order. Splitting the flows removes that dependency on order.

I want each flow in its own test: the Wi-Fi switch, clearing downloads with nothing stored, the contact screen, login setting with auto login and log-off, and the apology page. The steps to reach settings, building MainMenuActivity and going through SStub.next with R.id.iv_main_setting_icon, would otherwise repeat four times. A small private helper in the test class that does exactly those two calls keeps the order of taps the way the header comment describes. It adds nothing that the file does not already call.

I prefer separate test methods over keeping one method and labelling sections with comments, because only separate methods give separate results. Robolectric probably also gives each test a fresh application and fresh shared preferences. Then the comment "unset reads as on: the first tap turns it off" holds for the login test by construction, because no earlier flow has run in that test. The comment "The settings screen stays the screen the next two are opened from" becomes false once contact and login each open their own settings screen, so it goes.

The real gap in the Wi-Fi coverage is that only one direction is checked. The current lines read the starting visibility, tap once, and expect the switch to flip between VISIBLE and INVISIBLE. They then expect network_type to be 1 if the switch was visible before and 0 otherwise. Nothing checks that a second tap restores the switch, or that the stored value follows it back. A toggle that only ever sets 1 would pass today whenever the switch started visible. I add a second tap on rlt_setting_network_set. After it the switch should be VISIBLE again if it began VISIBLE and INVISIBLE otherwise. The stored value should then be the opposite of the first: 0 if the switch began visible, 1 if not. That mapping, INVISIBLE stores 1 and VISIBLE stores 0, follows directly from the existing first-tap assertion.

Two examples. If the switch starts VISIBLE, the present lines expect INVISIBLE and 1 after one tap and stop there. The new test also expects VISIBLE and 0 after the second tap. If it starts INVISIBLE, the present lines expect VISIBLE and 0. The new test then expects INVISIBLE and 1. For the second visibility check I state the expected value explicitly instead of comparing against `before`. Otherwise a start state of GONE, which the first assertion already treats as "not visible", would make the test demand GONE back, although the screen probably only toggles between the two states.

The defaults stay as they are. Reads of network_type still pass -1, so a key that was never written fails rather than passing by accident. The auto-login reads still pass the opposite of the expected value. The clear-downloads test keeps the "nothing downloaded yet" case and its toast text. The contact test keeps the title check on tv_top_title. The login test keeps all of its assertions: both auto-login reads, waiting on SServer.idleUntil for isLogin to clear, the log-off toast, the next started activity being MainMenuActivity, and auto login left off afterwards. It just reaches LoginSettingActivity from a fresh settings screen. Every assertion that exists today survives, and the Wi-Fi case gains two.

The apology page test needs no login or navigation, but setUp still starts SServer and logs in for every test. That is harmless and keeps setUp unchanged. Since SServer.start now runs once per test instead of once in total, it presumably tolerates repeated starts across tests. That is probably how it is used elsewhere in the suite, but it still has to be checked.

The header comment and the class Javadoc describe what is covered, and both stay accurate. I add one sentence to each saying that every flow is its own test from a freshly built main menu, so a reader knows failures are independent. The old method name settingsLoginSettingContactAndPlaceholder disappears. It is a JUnit test method, and no other code calls it.

@@ -2,7 +2,9 @@
  * Walks the settings reached from the main menu with a logged-in user. It covers the Wi-Fi-only
  * switch and its stored preference, clearing downloads when nothing is stored, and the contact
  * screen. It also covers the auto-login toggle and log-off on the login setting screen, and it
- * builds the apology page. SStub.next takes a screen, a view id and a class and yields the next
+ * builds the apology page. Each of these flows is its own test and starts from a freshly built
+ * main menu, so what one flow leaves behind cannot decide whether another passes. SStub.next
+ * takes a screen, a view id and a class and yields the next
  * screen, so screens are reached in the order a user taps them. The checks read
  * SharedPreferencesUtils and ApplicationContext.isLogin directly.
  */
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** S's settings from the main menu: Wi-Fi only, clearing downloads, contact, login setting (auto login, log off); the placeholder page. */
+/** S's settings from the main menu, one test per flow: Wi-Fi only, clearing downloads, contact, login setting (auto login, log off); the placeholder page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -42,10 +44,15 @@
         SServer.login("13800000001", "reader01");
     }
 
+    /** Opens the settings screen the way a user does, from a freshly built main menu. */
+    private SettingActivity openSettings() throws Exception {
+        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        return SStub.next(main, R.id.iv_main_setting_icon, SettingActivity.class);
+    }
+
     @Test
-    public void settingsLoginSettingContactAndPlaceholder() throws Exception {
-        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        SettingActivity settings = SStub.next(main, R.id.iv_main_setting_icon, SettingActivity.class);
+    public void wifiOnlySwitchTogglesBothWaysAndIsStored() throws Exception {
+        SettingActivity settings = openSettings();
         View wifiOnly = settings.findViewById(R.id.iv_network_set_only_wifi);
         // The starting state is read rather than assumed, so the check holds whichever way the
         // preference began.
@@ -55,14 +62,29 @@
         // network_type is expected to be 1 when the switch was visible before the tap and 0
         // otherwise. The -1 is only the default for a missing key.
         assertEquals(before == View.VISIBLE ? 1 : 0, SharedPreferencesUtils.getIntPreferences("local_config", "network_type", -1));
+        // A second tap puts the switch back where it started and stores the opposite value, so a
+        // switch that only ever writes one value cannot pass.
+        settings.findViewById(R.id.rlt_setting_network_set).performClick();
+        assertEquals(before == View.VISIBLE ? View.VISIBLE : View.INVISIBLE, wifiOnly.getVisibility());
+        assertEquals(before == View.VISIBLE ? 0 : 1, SharedPreferencesUtils.getIntPreferences("local_config", "network_type", -1));
+    }
+
+    @Test
+    public void clearDownloadsWithNothingStoredSaysSo() throws Exception {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.rlt_clear_download_content).performClick(); // nothing downloaded yet
         assertEquals(settings.getString(R.string.activity_setting_clear_toast_not_file), ShadowToast.getTextOfLatestToast());
+    }
 
-        // The settings screen stays the screen the next two are opened from.
-        ConstactActivity contact = SStub.next(settings, R.id.rlt_setting_contact_us, ConstactActivity.class);
+    @Test
+    public void contactUsShowsItsTitle() throws Exception {
+        ConstactActivity contact = SStub.next(openSettings(), R.id.rlt_setting_contact_us, ConstactActivity.class);
         assertEquals(contact.getString(R.string.activity_setting_constact_us), ((TextView) contact.findViewById(R.id.tv_top_title)).getText().toString());
+    }
 
-        LoginSettingActivity login = SStub.next(settings, R.id.rlt_setting_login_setting, LoginSettingActivity.class);
+    @Test
+    public void loginSettingTogglesAutoLoginAndLogsOff() throws Exception {
+        LoginSettingActivity login = SStub.next(openSettings(), R.id.rlt_setting_login_setting, LoginSettingActivity.class);
         login.findViewById(R.id.rlt_login_auto).performClick(); // unset reads as on: the first tap turns it off
         // Each read passes the opposite of the expected value as its default, so a key that was
         // never written fails the check.
@@ -78,7 +100,10 @@
         assertEquals(MainMenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Auto login is also left off after log-off.
         assertFalse(SharedPreferencesUtils.getBooleanPreferences("user_info", "auto_login", true));
+    }
 
+    @Test
+    public void apologyPageOpens() {
         assertNotNull(Robolectric.buildActivity(ApologyActivity.class).setup().get()); // the placeholder page opens
     }
 }
